On the main flashlight screen, the round toggle shows whether the light is on, and the two mode buttons show which mode is chosen, only through their colors. Each is presented to accessibility services as an ordinary button, so someone using a screen reader is not reliably told whether the light is on or which mode is active. The toggle should be announced as a switch with its on/off state, and the modes as a single choice between two options, with the current one reported as selected. Appearance, layout and what a tap stores should stay the same.

The toggle is a material `Button` whose container and border colors depend on `isEnabled.value`, and each mode button is a `Button` whose container is 0xFF3F5081 when selected and white otherwise. Those colors are the only place in these calls where the state reaches the outside. A `Button` describes itself to accessibility services with the plain button role and a click action, and nothing here adds an on/off or selected property. A sighted user sees the state at once, while a screen reader user gets a button and whatever its content happens to say.

The content could in principle fill that gap, because `FlashToggleContent`, `TorchStatusLabel` and `TorchStatusLabelSmall` all receive the state. They probably use it for icons and text colors, but that still has to be checked. Even if one of them carries a wording for the state, it would only be free text: the control would still not be a switch or a radio option to the platform, and testing tools or switch access could not query it. The state belongs on the clickable control itself.

Compose already has the vocabulary for this. A control with `Role.Switch` and a `toggleableState` is read as a switch that is on or off, and a control with `Role.RadioButton` and a `selected` value is read as one option that is or is not chosen. The spoken words come from the framework in the user's language, so I need no new text. That is the main reason I prefer these properties to a hand-written `stateDescription`, which would need translated strings for four states.

The other option is to drop `Button` and build the controls on `Modifier.toggleable` and `Modifier.selectable`. Those set the same properties, but they also bring their own click handling, so I would have to rebuild the shape, the colors, the content padding and the minimum touch size by hand. The request is that nothing looks different, and replacing the material component risks exactly that. Adding a `semantics` modifier to the existing buttons leaves their drawing and their click path alone.

One detail needs care: `Button` sets its own role internally, so I have to be sure mine is the one that counts. The modifier a caller passes sits outside the semantics that `Button` appends, and when the same property is set more than once on one layout node, the outermost value wins. `Role.Switch` and `Role.RadioButton` therefore replace the default role. The click action is a different property and is not overridden. The button's clickable also merges its descendants, so the label inside is still read together with the new state.

On the toggle I put the semantics at the end of the existing modifier chain, after the `align` call. The size, border and padding in that chain decide the geometry, and a semantics modifier takes no part in measuring or drawing, so the 168dp ring and the inset button inside it stay as they are. The lambda reads `isEnabled.value`, which is the same state the colors read, so what is spoken and what is shown cannot drift apart.

For the modes, a selected flag on each button is not quite enough, because nothing would say that the two belong together. I wrap them in a `Column` with `selectableGroup()`, which lets accessibility services treat them as one set and report a position within it. The inner column has no padding and no arrangement of its own, and the buttons still call `fillMaxWidth` with 20dp of horizontal padding. The 10dp spacer moves inside with them, so the spacing between the two is unchanged.

The two mode buttons repeat the same modifier, shape, colors and content padding, and now each would need the same semantics block as well. Rather than write the role and the selected flag twice, where one copy could easily be forgotten later, I give them one private composable, `ModeButton`. It takes the selected flag, the click handler and the content, and it holds the look and the accessibility description side by side. It is private, so nothing outside gains a new name to depend on.

The content parameter of `ModeButton` has `RowScope` as its receiver, the same as the content of `Button`. I do that deliberately: the label composables are called today inside a `RowScope`, and if either relies on it, a plain composable lambda would stop it from resolving. Keeping the receiver means the two label calls sit in the same kind of scope as before, and each still gets the state object rather than a bare Boolean.

Take a user who has the light on with the first mode stored. Today the toggle is filled with 0xFF3F5081 and described as a button, and the first mode button has the same fill and is also described as a button, exactly like the white one below it. Afterwards the colors are identical, but the toggle carries `Role.Switch` with `ToggleableState.On`, the first option carries `Role.RadioButton` with `selected` true, and the second carries the same role with `selected` false.

Now the user activates the second mode. The handler still launches a write of `FlashPreferences.SECOND_MODE` under `MODE_KEY`, as it does now. Until the stored value comes back, both the colors and the announced selection stay on the first option; then `isFirstSelected` becomes false and `isSecondSelected` becomes true, and the two flags swap together with the fills. I do not want the spoken state to run ahead of the store, because a write that never lands would then be announced as if it had succeeded.

There are a few edge cases. If the stored mode equals neither constant, both comparisons are false, so both options are reported as not selected, which matches two white buttons. Activating the option that is already selected still writes the same value again; a radio option that ignores a repeated tap is common, but changing that would alter what a tap does, so I leave it. The toggle keeps writing the inverse of the value it shows, which is also what a switch is expected to do.

`isSecondSelected` is currently declared between the two buttons. I move it above the group so that both flags are ready before the column starts and the column holds only layout. It is still a `derivedStateOf` inside `remember`, with the same comparison, so it still changes only when the result flips. The color reads happen through the flag passed to `ModeButton`, evaluated in the same composition as before.

A Compose UI test should pin the properties, not the spoken words, since those belong to the framework. With the stored flag false, the round control should be toggleable and off, and after a click and the store's re-emission it should be on. With the first mode stored, exactly one of the two options should be selected, and clicking the other should move the selection. I would also assert the roles directly, because they depend on my value overriding the one `Button` sets. Such a test probably needs a real or fake preference store behind `FlashPreferences`, and a pass with a screen reader is worth doing to catch any label that already speaks its own state and would now be heard twice.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,6 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,7 +111,13 @@
                 .size(168.dp)
                 .border(16.dp, Color(if (isEnabled.value) 0x803F5081 else 0x80F7CF64), CircleShape)
                 .padding(16.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // Overrides the plain button role, so accessibility services announce a switch
+                // with the same on/off state that the colors show.
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isEnabled.value)
+                },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(if (isEnabled.value) 0xFF3F5081 else 0xFFF7CF64),
@@ -139,49 +153,39 @@
         val isFirstSelected = remember {
             derivedStateOf { adCategory.value == FlashPreferences.FIRST_MODE }
         }
-        Button(
-            onClick = {
-                scope.launch {
-                    // Writes FIRST_MODE even when it is already selected; the fill becomes
-                    // 0xFF3F5081 once the flow re-emits it and stays white otherwise.
-                    FlashPreferences.write(context, FlashPreferences.MODE_KEY, FlashPreferences.FIRST_MODE)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (isFirstSelected.value) Color(0xFF3F5081) else Color.White,
-            ),
-            contentPadding = PaddingValues(vertical = 24.dp),
-        ) {
-            TorchStatusLabel(isFirstSelected)
-        }
-
-        Spacer(modifier = Modifier.height(10.dp))
-
         val isSecondSelected = remember {
             derivedStateOf { adCategory.value == FlashPreferences.SECOND_MODE }
         }
-        Button(
-            onClick = {
-                scope.launch {
-                    // Both mode buttons write the same MODE_KEY, so choosing one deselects the
-                    // other once the new value is read back.
-                    FlashPreferences.write(context, FlashPreferences.MODE_KEY, FlashPreferences.SECOND_MODE)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (isSecondSelected.value) Color(0xFF3F5081) else Color.White,
-            ),
-            contentPadding = PaddingValues(vertical = 24.dp),
-        ) {
-            TorchStatusLabelSmall(isSecondSelected)
+
+        // The group tells accessibility services that the two modes are options of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            ModeButton(
+                isSelected = isFirstSelected.value,
+                onClick = {
+                    scope.launch {
+                        // Writes FIRST_MODE even when it is already selected; the fill becomes
+                        // 0xFF3F5081 once the flow re-emits it and stays white otherwise.
+                        FlashPreferences.write(context, FlashPreferences.MODE_KEY, FlashPreferences.FIRST_MODE)
+                    }
+                },
+            ) {
+                TorchStatusLabel(isFirstSelected)
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            ModeButton(
+                isSelected = isSecondSelected.value,
+                onClick = {
+                    scope.launch {
+                        // Both mode buttons write the same MODE_KEY, so choosing one deselects the
+                        // other once the new value is read back.
+                        FlashPreferences.write(context, FlashPreferences.MODE_KEY, FlashPreferences.SECOND_MODE)
+                    }
+                },
+            ) {
+                TorchStatusLabelSmall(isSecondSelected)
+            }
         }
 
         // remember keeps this holder across recompositions and effect restarts; it starts as null,
@@ -196,3 +200,32 @@
         }
     }
 }
+
+/**
+ * Full-width button for one flash mode. isSelected drives both the fill color and the selected
+ * state that accessibility services announce.
+ */
+@Composable
+private fun ModeButton(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            // Overrides the plain button role: each mode is one option of a single choice.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) Color(0xFF3F5081) else Color.White,
+        ),
+        contentPadding = PaddingValues(vertical = 24.dp),
+        content = content,
+    )
+}
